The "n条数据更新" banner shown after a refresh does not behave reliably. Each prompt starts its own background timer to hide the banner two seconds later. When a second refresh brings news before the first timer has fired, the older timer hides the new banner early. Every prompt also leaves a timer thread running that is never stopped. The banner should stay up a full two seconds after the latest prompt, and showing it should not leave threads behind. The raw message numbers 123 and 666 should also get readable names, with their values kept.

When an INFO_LIST result arrives with a non-zero infonewnum, infoisnull equal to "0" and fragment.isRefresh set, the handler makes topPromptMessage visible and fills it with "有" + infonewnum + "条数据更新". It then calls new Timer().schedule(new BannerHideTask(InfoListHandler2.this), 2000). BannerHideTask sends a message back through fragment.handler, and the 666 branch sets the banner to GONE. That round trip exists because a Timer thread must not touch views.

Two things are wrong with this. First, nothing ties a hide to the prompt it was meant for. Every prompt schedules its own independent hide, and none of them is ever withdrawn. Second, each `new Timer()` starts a non-daemon thread that is never cancelled, so every banner leaves one idle thread behind until the unreferenced Timer is garbage-collected.

Here is an example. A refresh result with infonewnum "5" arrives at t=0, and a second one with "3" arrives at t=1.5s. Today the banner switches to "有3条数据更新" at 1.5s, but the first timer fires at 2.0s and hides it after only half a second. The second timer fires at 3.5s and hides a banner that is already gone, and two Timer threads remain alive. After the change, the prompt at 1.5s drops the hide that is still queued and queues a new one for 3.5s. The "3" banner then stays up for the full two seconds and no extra threads exist. A single prompt at t=0 behaves the same as today and hides at 2.0s.

The handler already runs on the fragment's thread and already handles the hide message. The simplest fix is to let the handler delay that message itself. sendEmptyMessageDelayed(666, 2000) does the scheduling, and removeMessages(666) cancels an older pending hide before a new banner goes up. Both are plain Handler methods, so no new dependency is needed and java.util.Timer can go from the imports. I considered keeping the Timer and cancelling the previous one, which means storing it in a field. That still spends a thread on each prompt and still needs the message round trip, so it is strictly worse than using the message queue the handler already owns.

I move the show-and-schedule steps into a small private method. The INFO_LIST branch then only decides whether to prompt, and the ordering rule lives in one place: cancel the old hide, show the banner, queue the new hide. The conditions around it stay exactly as they are: a non-empty infonewnum that is not "0", infoisnull of "0", and fragment.isRefresh. The prompt colours and text are unchanged.

I also give names to the two literal message codes, 123 for passing a list straight through and 666 for hiding the prompt, plus one for the two-second duration. Their values stay 123, 666 and 2000. BannerHideTask sends its hide message through fragment.handler, and other code may probably still post 123 with a raw literal, so renumbering would break them. The constants are package-private so neighbouring classes can use them later. This is also why BannerHideTask stays. It still takes an InfoListHandler2 in its constructor and still compiles. If anything still sent its message, the 666 branch would handle it as before. This class simply no longer schedules it.

Edge cases. A refresh failure between prompt and hide does not touch the banner or the queue, so the hide still happens on time. removeMessages only affects hide messages that are still queued on this handler, and a hide that was already delivered cannot be pulled back. That is harmless, because the banner being shown is made visible after the removal. If the fragment goes away with a hide still queued, the message will setVisibility on a view of a dead fragment, which is what the Timer version did as well, only from a separate thread's post. Clearing the queue on destroy would belong to the fragment and is not part of this work.

The class comment at the top describes the two-second prompt and the meaning of 123 and 666. I extend it to say that a newer prompt restarts the two seconds, so the comment stays true.

A test on a Robolectric-style paused looper should pin down three cases. First, one INFO_LIST with infonewnum "5" makes the banner visible, and after advancing the clock by 2000 ms it is GONE. Second, two INFO_LIST prompts 1500 ms apart leave the banner visible at 2000 ms and hide it at 3500 ms. Third, infonewnum "0", an empty infonewnum, infoisnull other than "0", or isRefresh false show nothing and queue no hide. A direct message 666 should still hide the banner at once, and 123 should still hand msg.obj to updateList.

@@ -2,8 +2,9 @@
  * Handles the messages of an InfoListFragment3 on the handler's thread. An INFO_LIST result ends
  * the running refresh or load-more, stores the new list, may show an "n条数据更新" prompt for two
  * seconds, and calls updateList. Message 123 passes a list straight through, and message 666 hides
- * the prompt. Any other message counts as a failed load and shows the no-data layout when infoList
- * is empty.
+ * the prompt. The hide is a delayed message on this handler; a newer prompt drops the pending hide
+ * and restarts the two seconds, so an older hide never cuts it short. Any other message counts as a
+ * failed load and shows the no-data layout when infoList is empty.
  */
 package com.eldero.android.product.components.infolist;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 class InfoListHandler2 extends Handler {
+    /** Passes a ready list (msg.obj) straight to updateList. */
+    static final int MSG_PASS_LIST = 123;
+    /** Hides the top prompt; BannerHideTask sends the same code. */
+    static final int MSG_HIDE_PROMPT = 666;
+    /** How long the "n条数据更新" prompt stays visible after the latest update. */
+    static final long PROMPT_DURATION_MS = 2000;
+
     final InfoListFragment3 fragment;
 
     InfoListHandler2(InfoListFragment3 fragment) {
@@ -48,20 +55,14 @@
             // 显示顶部提示条，有"n条数据更新"，在2秒后消失
             if (!StringUtils.isEmpty(infonewnum) && !"0".equals(infonewnum)) {
                 if ("0".equals(infoisnull) && fragment.isRefresh) {
-                    fragment.topPromptMessage.setVisibility(View.VISIBLE);
-                    fragment.topPromptMessage.showPrompt(R.color.prompt_text_color1,
-                            0, "有" + infonewnum + "条数据更新",
-                            R.color.prompt_text_color2, 0);
-                    // Timer threads must not touch views, so BannerHideTask posts 666 back here
-                    // after 2000 ms.
-                    new Timer().schedule(new BannerHideTask(InfoListHandler2.this), 2000);
+                    showUpdatePrompt(infonewnum);
                 }
             }
             fragment.updateList();
-        } else if (msg.what == 123) {
+        } else if (msg.what == MSG_PASS_LIST) {
             fragment.newList = (List<InfoListEntity>) msg.obj;
             fragment.updateList();
-        } else if (msg.what == 666) {
+        } else if (msg.what == MSG_HIDE_PROMPT) {
             fragment.topPromptMessage.setVisibility(View.GONE);
         } else {
             // A load-more failure is flagged with setLoadFailed(true); a failed refresh only ends
@@ -80,4 +81,18 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the "n条数据更新" prompt and (re)starts its hide delay. The delay is a message on this
+     * handler, so the hide runs on the handler's thread without a Timer thread, and a hide still
+     * pending from an earlier prompt is dropped so it cannot cut the new prompt short.
+     */
+    private void showUpdatePrompt(String infonewnum) {
+        removeMessages(MSG_HIDE_PROMPT);
+        fragment.topPromptMessage.setVisibility(View.VISIBLE);
+        fragment.topPromptMessage.showPrompt(R.color.prompt_text_color1,
+                0, "有" + infonewnum + "条数据更新",
+                R.color.prompt_text_color2, 0);
+        sendEmptyMessageDelayed(MSG_HIDE_PROMPT, PROMPT_DURATION_MS);
+    }
 }
